Finishing a login is written out four times: once when no chat token comes back and once in each chat-connection callback. The copies already differ: only some hide the loading indicator, and not in the same order. Back press repeats the same caller-tag test. If the main-process check before connecting to chat fails, nothing ends the login at all, so the loading indicator stays up and the user is never navigated. Every way a login can end should hide loading, show the right message and follow one shared caller-tag rule. Back should keep its own tab and flag.

Today a successful login ends in one of four places. `showToken` handles the case where no chat token arrives. `connectRongIm` registers a `ConnectCallback` whose `onTokenIncorrect`, `onSuccess` and `onError` each carry their own copy of the ending. Each copy shows a toast and then runs the same nested test on `fromPage`. "api" posts `FlagHolder(true)` and calls `finish()`. null, "logout" and "LoginInterceptor" call `ActivityLauncher.startWithTab(context, MainActivity.class, 3)`. Any other tag stays on the screen. `onBackPressed` repeats that tag test with tab 0 and `FlagHolder(false)`.

The copies have drifted. `onTokenIncorrect` and `onError` call `hideLoading()` before the toast. `onSuccess` calls it last, after navigation. The `showToken` else branch never calls it. The toast texts are the only intended difference: "登录成功" for a clean login and "登录成功，消息暂不可用" when chat is unavailable. Any future change to the tag rule, such as a new caller tag, has to be made in five places, and missing one gives inconsistent navigation.

There is also a real hole. `connectRongIm` wraps everything in `if (getApplicationInfo().packageName.equals(Application.getProcessName(getApplicationContext())))` and has no else. When that check is false, no connection is attempted, no callback fires, and nothing hides loading, toasts or navigates. The user is left on a login screen that looks busy, although the credentials have already been saved in `showLogin` and the chat token in `showToken`. The check probably passes almost always, since this screen runs in the app's process. Still, the method has a path where the login never finishes, and that path should end the same way as a failed chat connection.

My plan is to put the ending in one private method that takes the toast text. I will call it `finishLogin`. It hides loading, shows the toast and applies the tag rule. The tag test itself goes into a small predicate, `returnsToMain()`, which is true for null, "logout" and "LoginInterceptor". Back press needs the same grouping but different results, so it uses that predicate too.

I considered handing every ending to the existing `handler` as a message, but that `Handler` exists to move third-party results off the authorization thread. The chat callbacks and `showToken` do not need that. Another option is to pass the tab number and flag value into one shared method so back press could use it as well. That mixes two different outcomes: back never calls `finish()` itself and never toasts. A parameterised version would need several flags and would read worse than two short branches. So only the predicate is shared with `onBackPressed`.

Inside `finishLogin` I rewrite the rule as `if (returnsToMain()) { startWithTab(..., 3) } else if (fromPage.equals("api")) { post FlagHolder(true); finish(); }`. This is equivalent to the old nested form. The old outer condition, `fromPage != null && !logout && !LoginInterceptor`, is exactly the negation of the predicate. The inner "api" test only runs when `fromPage` is non-null. In the new form the else branch is only reached when the predicate is false, so `fromPage` is non-null there as well, and the `equals` call cannot fail.

`onBackPressed` gets the same shape: `returnsToMain()` opens `MainActivity` on tab 0, and otherwise "api" posts `FlagHolder(false)`. `super.onBackPressed()` still runs afterwards in every case, as the existing comment says. Nothing observable changes there; only the duplicated condition goes away.

All three connection callbacks collapse to one call each. `onTokenIncorrect` and `onError` pass "登录成功，消息暂不可用" and `onSuccess` passes "登录成功". The process check gains an else branch that calls `finishLogin` with the chat-unavailable text, because from the user's side that case is the same as a failed connection. `showToken`'s else branch calls `finishLogin("登录成功")`. The comments on `showToken`, the callbacks and the `fromPage` field have to describe the shared routine, and the field's comment should point at the predicate so the tag list is documented in one spot.

Example one: `fromPage` is "api" and the presenter delivers a null `GetTokenResponse`. Today the user sees "登录成功", `FlagHolder(true)` is posted and the screen finishes, but this code never calls `hideLoading()`. Whether the indicator goes away then depends on the presenter or the base class, which probably hides it when the request completes. With the shared routine, `hideLoading()` runs first, then the same toast, flag and `finish()`. Calling `hideLoading()` when nothing is showing is probably harmless in the base activity, but that is worth checking.

Example two: `fromPage` is "logout", as `UserInfoActivity` passes, and the chat connection succeeds. Today the order is toast "登录成功", `MainActivity` on tab 3, then `hideLoading()`. Afterwards loading is hidden first, then the same toast and the same navigation. Only the order of hiding and navigating changes, and it now matches the two failure callbacks. If the process check fails for the same caller, today nothing happens at all. Afterwards the user sees "登录成功，消息暂不可用" and lands on tab 3.

For `MessageActivity`, which passes "api", back press still posts `FlagHolder(false)` and does not open `MainActivity`, and a completed login still posts `FlagHolder(true)` and closes the screen. Tags other than the four named ones still toast and stay on the screen after login, and still just go back on back press.

Edge cases: the chat callbacks probably arrive on the main thread, as the existing code already assumes when it toasts and navigates from them, so the shared routine needs no thread hop. The new else branch runs synchronously inside `showToken` on the presenter's callback thread, the same thread the null-token branch already navigates from. `finishLogin` relies on the activity's `context` field, which the copies already used inside the anonymous callback, so behaviour inside the callback is unchanged. A tag like "API" with different case still falls through to "stay put", as before, because the comparison stays exact.

A test should drive each ending with each tag. It should check that null, "logout" and "LoginInterceptor" launch tab 3 after login and tab 0 after back. It should check that "api" posts `FlagHolder(true)` and finishes after login, and posts `FlagHolder(false)` after back. An unknown tag should neither navigate nor post. The test should also confirm that every login ending calls `hideLoading()` exactly once from this screen and shows the expected toast text, including the no-token branch and the failed process check.

@@ -90,7 +90,8 @@
     /**
      * Caller tag from the launching intent. null, "logout" and "LoginInterceptor" lead to
      * MainActivity after login or back. "api" reports the outcome through a FlagHolder event. Any
-     * other value leaves navigation alone.
+     * other value leaves navigation alone. The MainActivity group is tested in one place,
+     * returnsToMain, which both finishLogin and onBackPressed use.
      */
     private String fromPage = null;
 
@@ -266,24 +267,15 @@
 
     @Override
     public void showToken(GetTokenResponse getTokenResponse) {
-        // With a token, the token is saved and the chat connection decides navigation. Without
-        // one, login still counts as done and the same fromPage rule runs here. For example, "api"
-        // posts FlagHolder(true) and closes the screen, null opens MainActivity on tab 3, and
-        // "other" stays put.
+        // With a token, the token is saved and the chat connection decides how login ends.
+        // Without one, login still counts as done and finishLogin applies the fromPage rule here.
+        // For example, "api" posts FlagHolder(true) and closes the screen, null opens MainActivity
+        // on tab 3, and "other" stays put.
         if (getTokenResponse != null) {
             SharedPreferencesUtils.getInstance(context).saveUserChatToken(getTokenResponse.getToken());
             connectRongIm(getTokenResponse.getToken());
         } else {
-            ToastUtils.showToast(context, "登录成功");
-            if (fromPage != null && !fromPage.equals("logout") && !fromPage.equals("LoginInterceptor")) {
-                if (fromPage.equals("api")) {
-                    FlagHolder flagHolder = new FlagHolder(true);
-                    EventBusManager.getInstance().post(flagHolder);
-                    finish();
-                }
-            } else {
-                ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-            }
+            finishLogin("登录成功");
         }
     }
 
@@ -337,14 +329,11 @@
         // Back follows the same fromPage rule as a successful login, with two differences: "api"
         // posts FlagHolder(false), and MainActivity opens on tab 0 instead of 3.
         // super.onBackPressed then runs the normal back handling in every case.
-        if (fromPage != null && !fromPage.equals("logout") && !fromPage.equals("LoginInterceptor")) {
-            if (fromPage.equals("api"))   {
-                FlagHolder flagHolder = new FlagHolder(false);
-                EventBusManager.getInstance().post(flagHolder);
-            }
-
-        } else {
+        if (returnsToMain()) {
             ActivityLauncher.startWithTab(LoginActivity.this, MainActivity.class, 0);
+        } else if (fromPage.equals("api")) {
+            FlagHolder flagHolder = new FlagHolder(false);
+            EventBusManager.getInstance().post(flagHolder);
         }
         super.onBackPressed();
     }
@@ -356,59 +345,55 @@
                 // Token 错误
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token still finishes login: loading is hidden, a message says
-                    // chat is unavailable, and the usual fromPage navigation runs.
-                    hideLoading();
-                    ToastUtils.showToast(context, "登录成功，消息暂不可用");
-                    if (fromPage != null && !fromPage.equals("logout") && !fromPage.equals("LoginInterceptor")) {
-                        if (fromPage.equals("api")) {
-                            FlagHolder flagHolder = new FlagHolder(true);
-                            EventBusManager.getInstance().post(flagHolder);
-                            finish();
-                        }
-                    } else {
-                        ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-                    }
-
+                    // A rejected token still finishes login, with a message that chat is
+                    // unavailable.
+                    finishLogin("登录成功，消息暂不可用");
                 }
 
                 // 连接融云成功
                 @Override
                 public void onSuccess(String userid) {
-                    // Navigates first and hides loading afterwards; apart from the toast text it
-                    // matches the two failure callbacks.
-                    ToastUtils.showToast(context, "登录成功");
-                    if (fromPage != null && !fromPage.equals("logout") && !fromPage.equals("LoginInterceptor")) {
-                        if (fromPage.equals("api")) {
-                            FlagHolder flagHolder = new FlagHolder(true);
-                            EventBusManager.getInstance().post(flagHolder);
-                            finish();
-                        }
-                    } else {
-                        ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-                    }
-                    hideLoading();
+                    // Only the toast text differs from the two failure callbacks.
+                    finishLogin("登录成功");
                 }
 
                 // 连接融云失败
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // Handled the same way as an incorrect token, for any other connection error.
-                    hideLoading();
-                    ToastUtils.showToast(context, "登录成功，消息暂不可用");
-                    if (fromPage != null && !fromPage.equals("logout") && !fromPage.equals("LoginInterceptor")) {
-                        if (fromPage.equals("api")) {
-                            FlagHolder flagHolder = new FlagHolder(true);
-                            EventBusManager.getInstance().post(flagHolder);
-                            finish();
-                        }
-                    } else {
-                        ActivityLauncher.startWithTab(context, MainActivity.class, 3);
-                    }
+                    finishLogin("登录成功，消息暂不可用");
                 }
             });
-        }
-
+        } else {
+            // Outside the main process no connection is attempted, so login ends at once, the
+            // same way as a failed connection.
+            finishLogin("登录成功，消息暂不可用");
+        }
+    }
+
+    /**
+     * Whether the caller tag sends the user to MainActivity after login or back: true for null,
+     * "logout" and "LoginInterceptor".
+     */
+    private boolean returnsToMain() {
+        return fromPage == null || fromPage.equals("logout") || fromPage.equals("LoginInterceptor");
+    }
+
+    /**
+     * Ends a successful login however the chat step went: hides loading, shows toastText and
+     * applies the fromPage rule. The MainActivity group opens MainActivity on tab 3, "api" posts
+     * FlagHolder(true) and closes the screen, and any other tag stays put.
+     */
+    private void finishLogin(String toastText) {
+        hideLoading();
+        ToastUtils.showToast(context, toastText);
+        if (returnsToMain()) {
+            ActivityLauncher.startWithTab(context, MainActivity.class, 3);
+        } else if (fromPage.equals("api")) {
+            FlagHolder flagHolder = new FlagHolder(true);
+            EventBusManager.getInstance().post(flagHolder);
+            finish();
+        }
     }
 
     /**
